The auth request size check that decides whether a request goes into the encrypted diagnostic message counts UTF-16 characters of keys and values, not bytes. The message itself is encrypted and Base64-encoded as bytes, so a request full of non-ASCII text can pass the size check while being two or three times larger once encoded. Callers that want a byte-accurate limit should be able to ask for the size in a charset of their choosing. The existing character-count behaviour must stay exactly as it is for current callers.

Today calculateAuthRequestSize walks the map's entries and adds key.length() and value.length() for every non-null key and value. It returns -1 for a null map and 0 for an empty one. Its own comment says it counts UTF-16 chars, not encoded bytes. That is the gap: the result is compared against a maximum that decides whether the request is included in a diagnostic message. That message is built from bytes, and EncryptDiagnosticMessage takes a byte array. The plain message is therefore probably produced by encoding text in some charset before the auth request goes in. A character count only matches the byte count when every character is ASCII.

Two examples show the difference. For a map with the single entry "Action" to "ecs:Describe", the current method returns 6 + 12 = 18. The UTF-8 byte count is also 18, so nothing is off. For a map whose key and value are each one CJK character, the current method returns 2, while the UTF-8 encoding of those two characters takes 3 bytes each, or 6 in total. An accented Latin letter such as "é" counts 1 but encodes to 2 bytes in UTF-8. A request near the limit can therefore pass the check while producing a plain message noticeably larger than the limit intends.

The caller compares calculateAuthRequestSize(authRequest) against a limit constant with <=. I do not want to change what that call returns. The caller's limit was chosen against character counts, so silently switching to bytes would change which requests get included. That is a behaviour change the task does not ask for. The existing one-argument method keeps its signature and its results.

So the new capability is an overload that also takes a java.nio.charset.Charset and reports sizes as encoded bytes in that charset. Passing the charset rather than hard-coding UTF-8 lets a caller measure in whatever encoding it actually uses to build the plain message. The overload's contract names that choice explicitly. A null charset means "count UTF-16 chars", which is exactly the old behaviour. That lets the one-argument method simply delegate with null and keeps one loop instead of two copies of it.

The per-string measurement goes into a small private helper. It returns 0 for a null string, s.length() when the charset is null, and s.getBytes(charset).length otherwise. The loop then becomes two additions per entry, one for the key and one for the value. The old "null keys and values add nothing" rule now lives in the helper's null check rather than in two if statements. The -1 for a null map and the comment explaining it stay in the charset-taking method, so the one-argument method inherits them through delegation.

I considered a separate method with a distinct name for byte counting, but an overload keeps the relationship obvious and leaves the existing name untouched for callers. Another option is a convenience that always uses UTF-8. That bakes in an assumption about how the caller encodes the message, which this file does not control, so the charset stays a parameter.

Resolution of calculateAuthRequestSize(authRequest, null) inside the one-argument method is unambiguous. There is only one two-argument overload, so the null literal binds to the Charset parameter. The one-argument call made elsewhere in the program keeps binding to the one-argument method, because arity decides.

Several edge cases need care. String.getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes. The count therefore matches what the same call would produce if the caller builds its message that way, and that fits a size check. Unpaired surrogates in UTF-8 become a single replacement byte each, while a valid surrogate pair encodes to 4 bytes even though length() counts it as 2. Both are handled correctly simply by measuring the encoded array. An empty string gives 0 in either mode. The sum is still an int, as before. I am not introducing saturation, because that would change the old path's results in the overflow case, and the existing code does not guard against it either.

Computing sizes by encoding each string allocates a byte array per key and value. The check runs once per denied request on a small map, so that cost is acceptable. Writing a hand-rolled UTF-8 length counter would tie the overload to one charset, which defeats the reason for taking a Charset at all.

Besides the new method and helper, the change needs an import of java.nio.charset.Charset next to the existing java.nio.ByteBuffer import. The existing Javadoc also has to point at the new overload, so a reader of the character-count version learns that an encoded measurement exists. The overload's Javadoc states the null-charset meaning and the -1 return for a null map, so the contract is in one place.

Nothing in the encryption path changes. EncryptDiagnosticMessage, the header layout, intToBytes and longToBytes are all untouched, so the stored and transmitted format stays exactly as the class comment describes. The change is confined to how a caller may measure the auth request before deciding to embed it.

Tests should pin down several things. The one-argument method returns -1 for null, 0 for an empty map, and 18 for the "Action"/"ecs:Describe" map, identical to today. With the charset overload, UTF-8 on that ASCII map gives 18, and UTF-8 on the two-CJK-character map gives 6 while the one-argument form gives 2. A map with a null key or null value counts only the non-null side in both modes. Passing null as the charset matches the one-argument result for the same map. A null map with a non-null charset returns -1. A string containing a surrogate pair measures 2 in char mode and 4 in UTF-8, which documents why the byte mode exists.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -107,26 +108,36 @@
 
     /**
      * Calculates the total character count of the keys and values of auth request.
+     * UTF-16 chars are counted, not encoded bytes; use
+     * {@link #calculateAuthRequestSize(Map, Charset)} to measure the encoded size.
      *
      * @param authRequest the given auth request.
      * @return the size of given auth request, or -1 if it is null.
      */
     public static int calculateAuthRequestSize(Map<String, String> authRequest) {
+        return calculateAuthRequestSize(authRequest, null);
+    }
+
+    /**
+     * Calculates the total size of the keys and values of auth request once they are encoded
+     * with the given charset, which is how many bytes they take in a diagnostic message built
+     * from that encoding.
+     *
+     * @param authRequest the given auth request.
+     * @param charset the charset to measure in, or null to count UTF-16 chars as
+     *                {@link #calculateAuthRequestSize(Map)} does.
+     * @return the size of given auth request, or -1 if it is null.
+     */
+    public static int calculateAuthRequestSize(Map<String, String> authRequest, Charset charset) {
         // -1 lets callers tell a null map from an empty one, which gives 0.
         if (authRequest == null) {
             return -1;
         }
         int totalSize = 0;
         for (Map.Entry<String, String> entry : authRequest.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null) {
-                // Counts UTF-16 chars, not encoded bytes. Null keys and values add nothing.
-                totalSize += key.length();
-            }
-            if (value != null) {
-                totalSize += value.length();
-            }
+            // Null keys and values add nothing.
+            totalSize += sizeOf(entry.getKey(), charset);
+            totalSize += sizeOf(entry.getValue(), charset);
         }
         return totalSize;
     }
@@ -153,4 +164,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the size of the given string: its UTF-16 char count when charset is null, or the
+     * length of its bytes in charset otherwise. A null string has size 0.
+     */
+    private static int sizeOf(String s, Charset charset) {
+        if (s == null) {
+            return 0;
+        }
+        if (charset == null) {
+            return s.length();
+        }
+        // Unmappable chars are replaced as String.getBytes does, so the count matches the bytes
+        // such an encoding produces.
+        return s.getBytes(charset).length;
+    }
 }
